The Chiha tank has room for exactly one occupant: the config builds a single driver-gunner seat, so no one else can ride along. In squad play that makes the tank a one-person vehicle, and infantry cannot hitch a ride on the hull the way they would on a real light tank.

I would like the tank to carry a couple of extra passengers sitting in the open on the rear deck. They should neither drive nor aim, should stay visible and exposed to fire, and the driver-gunner should keep full control of the hull and turret exactly as now.

Right now createVehicleConfig builds one Seat, gunner, and marks it as driver and gunner. It is also locked-view, hidden and protected, with view limits of 15 and 45, a position of (-0.3, 2.5, 0), a camera offset and the "tank_chiha_gunner" pose at scale 0.8. The VehicleType chain then calls addSeat exactly once. The class comment says the same thing in words: "a single driver-gunner seat". The tank therefore has one place to put a passenger, and a second player has nowhere to sit. Since the builder method is called addSeat and not setSeat, the vehicle type very probably keeps a list of seats, so more than one is supported. This tank just never uses that.

The turret comment matters here. AimingPart is given setEntityIndex(0), and the comment says index 0 makes the turret follow the first entry of getPassengers(). Any new seat must therefore not displace the driver-gunner from the first position. AbstractVehicle probably maps seats to passengers by order, so the first seat added is the one the first passenger occupies. That has to be checked against AbstractVehicle. It does mean the rider seats must go into the chain after addSeat(gunner), never before it. I will say so in the turret comment, so that nobody later reorders the chain and hands the turret to a rider.

What a rider seat should be follows from the gunner's setup, read in reverse. The gunner calls setDriver and setGunner. A rider calls neither, so it cannot steer or fire. The gunner is setHidden and setProtected because he sits inside the armour. A rider on the deck is outside, so I leave both off. He stays rendered and can be shot, which is the point of riding on the hull rather than in it. setLockedView and setViewLimits make sense for someone looking through a sight or hatch. A rider has neither, so I leave his view free. I also drop setPose: "tank_chiha_gunner" is a pose for the crew position. The seat probably falls back to a default sitting pose when none is set, but that still has to be checked in-game. I do keep the 0.8 scale so every occupant matches the model's proportions.

I considered copying the whole gunner builder twice inline in the chain. That would put three nearly identical Seat chains in one method, and the differences that matter (no driver, no gunner, not hidden) would be easy to miss. A small private static helper that takes only the sideways offset is clearer. It makes the rider's meaning visible in one place, and both riders are guaranteed to be built the same way. I also considered a loop over an array of positions. That would break the fluent chain and force me to hold the VehicleType in a local of an inferred generic type, which is more fragile than two explicit addSeat calls. With only two riders, explicit calls read better.

For placement, the hull's rear is the negative-x end; the exhaust smoke emitter sits at x = -2.6. The gunner sits near the centre at x = -0.3, height 2.5. I put the riders on the rear deck at x = -1.5, height 2.1, and ±0.8 sideways. That is behind the gunner, lower than his raised seat, and clear of the centre line so the two riders do not overlap each other. I keep these as named static constants rather than bare literals inside the helper, so the deck layout can be tuned in one spot. I use plain floats rather than a shared static Vector3f. Vector3f is mutable, and Seat may keep the reference it is given, so the helper builds a fresh vector for each seat.

As an example, take two players mounting in turn. Under the present lines the vehicle type holds one seat, so the first player becomes the driver-gunner and the second probably cannot mount at all. Under the new lines the seats are, in order, the gunner at (-0.3, 2.5, 0), then riders at (-1.5, 2.1, 0.8) and (-1.5, 2.1, -0.8). The first player still drives and aims. The second lands on the deck at z = 0.8, visible and unable to steer or fire.

A second case is a full tank. With three players aboard, the third takes the rider seat at z = -0.8. A fourth still has nowhere to go, because the layout now has exactly three seats. Nothing else about the vehicle changes: movement, speed limits, yaw rates, cooldown, the turret part, the seven particle emitters and the sound set are all built exactly as before.

Outside the builder, the class comment has to stop claiming a single seat. I will describe the driver-gunner plus two open rider seats there and mention the helper alongside createVehicleConfig. The turret comment stays true, but I will extend it to explain why the riders must come after the gunner. No names that other code might rely on change. The sounds field, the constructor, getSoundSet and createSpawnPacket are untouched, and the new members are private.

A test should pin down three things. The built VehicleType should hold three seats, with the driver-gunner first. Neither rider seat should be a driver or gunner, hidden or protected. The rider positions should be mirror images across z = 0. In-game I would check that a rider seated at index 1 does not move the turret, and that the default pose looks right on the deck.

@@ -14,17 +14,29 @@
 import org.joml.Vector3f;
 
 /**
- * Defines one tank: its intact and destroyed block forms, a single driver-gunner seat, a turret
- * that aims with the default yaw step, and particle emitters. The constructor passes block entity
- * types together with each block's m_49966_ to AbstractVehicle. createVehicleConfig builds the
- * seat, part and emitter layout. getSoundSet builds its VehicleSounds on the first call and reuses
- * it after that.
+ * Defines one tank: its intact and destroyed block forms, a driver-gunner seat, two open rider
+ * seats on the rear deck, a turret that aims with the default yaw step, and particle emitters. The
+ * constructor passes block entity types together with each block's m_49966_ to AbstractVehicle.
+ * createVehicleConfig builds the seat, part and emitter layout, with createRiderSeat supplying the
+ * rider seats. getSoundSet builds its VehicleSounds on the first call and reuses it after that.
  */
 public class ChihaTank extends AbstractVehicle {
     /**
      * Stays null until getSoundSet is first called.
      */
     public VehicleSounds sounds;
+
+    /**
+     * Rear-deck layout for the open rider seats: lengthwise offset (negative, toward the exhaust
+     * end), height above the hull origin, and sideways offset of each seat from the centre line.
+     */
+    private static final float RIDER_DECK_X = -1.5f;
+    private static final float RIDER_DECK_HEIGHT = 2.1f;
+    private static final float RIDER_SIDE_OFFSET = 0.8f;
+    /**
+     * Same scale as the driver-gunner so every occupant matches the model.
+     */
+    private static final float RIDER_SCALE = 0.8f;
 
     public ChihaTank(EntityType<? extends ChihaTank> eEntityType, Level level) {
         super(
@@ -41,7 +53,8 @@
     @Override
     protected VehicleType<SeatEntity> createVehicleConfig() {
         // Index 0 makes the turret follow the first entry of getPassengers(). The yaw step stays
-        // at 1.5 because setYawLimit is not called.
+        // at 1.5 because setYawLimit is not called. The rider seats are added after the gunner
+        // so the driver-gunner seat stays first and the turret never follows a rider.
         TankPart turret = new AimingPart("turret", this).enableAim().setEntityIndex(0);
         Seat gunner = new Seat()
                 .setDriver()
@@ -54,6 +67,9 @@
                 .setCameraOffset(new Vector3f(-0.15f, 0f, -0.1f))
                 .setPose("tank_chiha_gunner")
                 .setScale(0.8f);
+        // Riders sit on the rear deck, one either side of the centre line.
+        Seat firstRider = createRiderSeat(RIDER_SIDE_OFFSET);
+        Seat secondRider = createRiderSeat(-RIDER_SIDE_OFFSET);
         // One immutable vector is shared by every emitter below, so they all push particles
         // straight up at 0.1.
         Vec3 particleVelocity = new Vec3(0f, 0.1f, 0f);
@@ -69,6 +85,8 @@
                 .setBoostMultiplier(1.5f)
                 .setTurnSlowdown(0.75f)
                 .addSeat(gunner)
+                .addSeat(firstRider)
+                .addSeat(secondRider)
                 .addModifier(turret)
                 .addParticle(
                         new SimpleParticleEmitter(
@@ -83,6 +101,18 @@
                 .addParticle(new BlockParticleEmitter(new Vec3(0f, 0.1f, 1.65f)).setVelocity(particleVelocity))
                 .addParticle(new BlockParticleEmitter(new Vec3(1.2f, 0.1f, -1.65f)).setVelocity(particleVelocity))
                 .addParticle(new BlockParticleEmitter(new Vec3(-1.2f, 0.1f, -1.65f)).setVelocity(particleVelocity));
+    }
+
+    /**
+     * Builds an open seat on the rear deck at the given sideways offset. The seat neither drives
+     * nor aims, and it is not hidden or protected, so the rider stays visible and exposed. The
+     * view is left free because a rider has no hatch or sight to look through.
+     */
+    @Nonnull
+    private static Seat createRiderSeat(float sideOffset) {
+        return new Seat()
+                .setPosition(new Vector3f(RIDER_DECK_X, RIDER_DECK_HEIGHT, sideOffset))
+                .setScale(RIDER_SCALE);
     }
 
     @Override
